The payment row's selected and unselected looks are written out twice. Each callback has its own copy of the check that the row exists, the input area's visibility and the radio button's state. The two copies must be kept opposite by hand, so a change to one can easily miss the other. Keep this logic in one place, with no visible change in how the row behaves.

Today onSelected and onUnSelected have the same body with opposite values. Each tests inputdatalayout for null, sets its visibility, and then calls setChecked on radiobtn_check. The only real difference is one fact, whether the row is selected, yet that fact is spelled out as two constants in each method: VISIBLE with true, GONE with false. Nothing ties the pairs together. If someone adds a third view to the selected look, or changes how the input area is hidden, they have to remember to do it twice. The comment explaining why the radio button is safe to touch after checking only the layout also sits in just one of the two methods, although both rely on it.

I want a single private method, applySelectedState, that takes a boolean and derives both the visibility and the checked state from it. The two callbacks then only say which state they mean. I considered passing the visibility constant and the checked flag as separate arguments, but that would still allow a mismatched pair such as GONE with true, which is exactly the kind of drift I want to rule out. Moving the logic up into PaymentHolder is also tempting, since other payment rows probably do something similar, but that would have to be checked against each of them and reaches well past this class. A private method keeps the effect local.

The values work out the same. With the row built, onSelected currently makes inputdatalayout VISIBLE and calls setChecked(true); through the shared method, selected is true, so the conditional picks VISIBLE and setChecked receives true. onUnSelected currently gives GONE and setChecked(false); with selected false the conditional picks GONE and setChecked receives false. The order stays layout first, radio button second. GONE has to remain GONE and not become INVISIBLE, because otherwise an unselected row would keep an empty gap where the input area was.

The edge case is a callback arriving before getNewHolder has run. Then inputdatalayout is null and both methods quietly do nothing. The null check moves into the shared method, so either callback still returns without touching radiobtn_check, which would be null as well. Keeping the check there rather than in the callbacks means it is written once and covers both directions. The field's comment says that the two callbacks test the field themselves, which would no longer be accurate, so it has to name the method that does the testing while still telling the reader what happens before the row exists.

Callers should notice nothing. Both callbacks keep their signatures and remain overrides, and the mBaseHolder argument stays unused as it is now. The top-up activity only checks the selected payment with instanceof, and the class itself keeps its name and parent. A test should pin three things: selecting a built row shows the input area and checks the button, unselecting it afterwards sets the area to GONE and clears the button, and calling either callback on a fresh holder with no row throws nothing.

@@ -33,8 +33,8 @@
 
     private RadioButton radiobtn_check;
     /**
-     * Stays null until getNewHolder runs; onSelected and onUnSelected test it to skip work before
-     * the row exists.
+     * Stays null until getNewHolder runs; applySelectedState tests it, so onSelected and
+     * onUnSelected do nothing before the row exists.
      */
     private View inputdatalayout;
 
@@ -100,19 +100,24 @@
 
     @Override
     public void onSelected(PaymentHolder mBaseHolder) {
-        if (inputdatalayout != null) {
-            // Both fields are set together in getNewHolder, so a non-null layout means the radio
-            // button exists too.
-            inputdatalayout.setVisibility(View.VISIBLE);
-            radiobtn_check.setChecked(true);
-        }
+        applySelectedState(true);
     }
 
     @Override
     public void onUnSelected(PaymentHolder mBaseHolder) {
+        applySelectedState(false);
+    }
+
+    /**
+     * Shows the input area and ticks the radio button when selected, hides and clears them
+     * otherwise.
+     */
+    private void applySelectedState(boolean selected) {
         if (inputdatalayout != null) {
-            inputdatalayout.setVisibility(View.GONE);
-            radiobtn_check.setChecked(false);
+            // Both fields are set together in getNewHolder, so a non-null layout means the radio
+            // button exists too.
+            inputdatalayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            radiobtn_check.setChecked(selected);
         }
     }
 
